The sticker list trusts its inputs more than it should. A package broadcast that arrives without data or without an action throws inside the receiver. In select mode, a click on a view that is not an ImageView fails on a cast. The package reported for a picked sticker comes from the grandparent of the URI's raw string, so short or unusual URIs report scheme fragments such as "file:" as a pack name. Malformed inputs should be ignored without crashing, and only genuine sticker pack names should be acted on or reported, with "" otherwise.

Several inputs reach this fragment, and each one is used without checking its shape. The package receiver reads intent.getData().getSchemeSpecificPart() directly. It compares the removal action with Intent.ACTION_PACKAGE_REMOVED.contentEquals(action), which throws on a null action, while the install branch uses equals. The select path in onClick casts the clicked view to ImageView unconditionally. The click report builds a File from uri.toString() and takes the grandparent directory's name as the package, whatever that name is.

The receiver is registered for package added and removed broadcasts with the "package" scheme, so in practice the data should be present. But the receiver has no reason to crash the process when it is not. A missing data URI should just mean "not a sticker pack", and so should a missing action. Reading the data into a local and passing the package name on only when it exists handles the first case. Switching the removal comparison to equals handles the second. The install branch already uses equals, so the two branches end up consistent.

The prefix test "com.calnodor.on.photoeditor.stickers." also accepts the bare prefix as a pack name. A real package name never ends in a dot, so this is harmless in the receiver. But the same rule is needed again for the click report. I want one definition of what a sticker pack name is: it starts with the prefix and has something after it. I am putting that in a private static constant and a small static predicate. The receiver is a non-static inner class, so it can call the predicate directly. The receiver's doc comment names the prefix, and it should say the same thing as the predicate.

The report is the weakest part. new File(uri.toString()) treats the scheme as part of the path. Take "file:///sdcard/01.png". The java.io.File path probably collapses to "file:/sdcard/01.png", whose parent is "file:/sdcard" and whose grandparent is "file:", so "file:" is reported as the pack. A content URI whose path segments are percent-encoded has no real slashes in its string form, so the grandparent again ends up as "content:" or similar. For a normal pack file such as "file:///data/data/app/files/com.calnodor.on.photoeditor.stickers.cat/img/01.png", the old code happens to work: the grandparent name is "com.calnodor.on.photoeditor.stickers.cat". The existing comment claims that a path with fewer levels reports "", but the scheme fragment makes that false for a URI with a scheme such as the one above.

I am using uri.getPath() instead of the string form. It is decoded and has no scheme, and it is null for opaque URIs, so that case maps to "". I then take the grandparent of that path and keep its name only if it passes the sticker pack predicate. Under this rule, "file:///sdcard/01.png" gives path "/sdcard/01.png", parent "/sdcard" and grandparent "/". The name of "/" is "", which is not a sticker pack, so the report is "". The pack example above still gives "com.calnodor.on.photoeditor.stickers.cat". A scheme-less URI that is a plain path to a pack file gives the same result as before, because getPath returns the path itself. The logic moves into a static helper next to the predicate, so the click branch only calls it. The comment describing the rule moves with it and now matches what the code does.

This is the one change a caller of trackEvent would notice. For URIs that are not inside a sticker pack directory, the label is now "" where it used to be a scheme fragment or an unrelated directory name. Genuine pack clicks report exactly what they did before. The result intent is untouched: setData(uri), setResult and the finish for ResourceCenterActivity all happen before the report and do not depend on it.

For the cast, the default branch of onClick is documented as handling sticker ImageViews from the adapter. The fragment is also the click listener the adapter uses, so it cannot rule out another view type reaching it. Instead of casting blindly, I take the view as an ImageView only when it is one and otherwise leave it null. The URI lookup already tolerates a null adapter, and a null image view now also yields no URI, so nothing is returned and nothing is tracked. The comment above the default branch currently says any other view is treated as a sticker ImageView, and it needs to say that only ImageViews can yield a sticker. I am deliberately leaving the non-select path alone, which still shows the message dialog, because that behaviour does not depend on the view's type.

I considered leaving the report code inline and just prefixing a check on the name. But the receiver needs the same prefix rule, and keeping the string literal in two places is how they would drift apart. I also considered requiring a "file" scheme for the report. That would drop scheme-less paths, which work today, so checking the resulting name is the safer rule.

Nothing else changes: the loader id, the ad handling, the delete flow and the lifecycle registration of the receiver stay as they are. getPackageNames, which the loader calls, is not involved.

A test should pin down the following. A removal broadcast with a null action and an added broadcast with null data are ignored without throwing. "com.calnodor.on.photoeditor.stickers." alone is rejected and "com.calnodor.on.photoeditor.stickers.cat" is accepted. The report label is "com.calnodor.on.photoeditor.stickers.cat" for the pack URI above. It is "" for "file:///sdcard/01.png", for a URI with a single path segment and for an opaque URI. A click on a non-ImageView in select mode sets no result.

@@ -245,7 +245,8 @@
                 }
                 break;
             default:
-                // Any other clicked view is treated as a sticker ImageView from the adapter.
+                // Any other clicked view may be a sticker ImageView from the adapter; only an
+                // ImageView can yield a sticker, other views are ignored in select mode.
                 Activity activity = getActivity();
                 if (null != activity)
                 {
@@ -267,10 +268,10 @@
 
                     if (isSelectSticker)
                     {
-                        ImageView imageView = (ImageView) view;
-                        // The adapter maps the image view back to its sticker URI; if it gives
-                        // null, nothing is returned and no event is tracked.
-                        Uri uri = adapter != null ? adapter.getUriForView(imageView) : null;
+                        ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
+                        // The adapter maps the image view back to its sticker URI; if there is no
+                        // image view or it gives null, nothing is returned and no event is tracked.
+                        Uri uri = adapter != null && null != imageView ? adapter.getUriForView(imageView) : null;
                         if (null != uri)
                         {
                             // result
@@ -284,14 +285,9 @@
                                 activity.finish();
                             }
                             // report
-                            File file = new File(uri.toString());
-                            // The package is the grandparent directory of the sticker file. For
-                            // example, ".../com.calnodor.on.photoeditor.stickers.cat/img/01.png" gives
-                            // "com.calnodor.on.photoeditor.stickers.cat". A path with fewer levels
-                            // reports "".
-                            File parentFile = file.getParentFile();
-                            File grandFile = null != parentFile ? parentFile.getParentFile() : null;
-                            String pkgParent = null != grandFile ? grandFile.getName() : "";
+                            // The reported package comes from the sticker file's decoded path, and
+                            // is "" unless that names a sticker pack.
+                            String pkgParent = getStickerPackageFor(uri);
                             BitmapScaleUtils.trackEvent(getActivity(), "sticker_click", "click", pkgParent);
                         }
                     }
@@ -403,8 +399,9 @@
     }
 
     /**
-     * Reloads the sticker list when a package whose name starts with
-     * "com.calnodor.on.photoeditor.stickers." is installed or removed.
+     * Reloads the sticker list when a sticker pack, a package whose name starts with
+     * "com.calnodor.on.photoeditor.stickers." followed by more characters, is installed or
+     * removed. Broadcasts without data or action are ignored.
      */
     final class PackageReceiver extends BroadcastReceiver
     {
@@ -422,19 +419,20 @@
         {
             String action = intent.getAction();
             // The data URI has the form package:name, so its scheme-specific part is the package
-            // name.
-            String packageName = intent.getData().getSchemeSpecificPart();
+            // name; without data there is no package to act on.
+            Uri data = intent.getData();
+            String packageName = null != data ? data.getSchemeSpecificPart() : null;
             // Updating an installed package sends a removal and an install with EXTRA_REPLACING
             // set; skipping those avoids reloading for upgrades.
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            if (!isReplacing && !TextUtils.isEmpty(packageName) && packageName.startsWith("com.calnodor.on.photoeditor.stickers."))
+            if (!isReplacing && isStickerPackage(packageName))
             {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action))
                 {
                     // A newly installed pack only needs the list reloaded.
                     fragment.getLoaderManager().restartLoader(StickerListFragment2.GetStickerLoaderId, null, fragment);
                 }
-                else if (Intent.ACTION_PACKAGE_REMOVED.contentEquals(action))
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
                 {
                     fragment.getLoaderManager().restartLoader(StickerListFragment2.GetStickerLoaderId, null, fragment);
                     // A removal also starts the cleanup task alongside the reload.
@@ -480,4 +478,34 @@
      * The ad unit id passed to loadAds on every resume.
      */
     final static private String nativeAdUnitId = "YOUR_MOPUB_AD_UNIT_ID";
+
+    /**
+     * The package name prefix shared by all sticker packs.
+     */
+    private static final String StickerPackagePrefix = "com.calnodor.on.photoeditor.stickers.";
+
+    /**
+     * Tells whether the name belongs to a sticker pack: it starts with the prefix and has more
+     * characters after it. Null, an empty name and the bare prefix are rejected.
+     */
+    private static boolean isStickerPackage(String packageName)
+    {
+        return !TextUtils.isEmpty(packageName) && packageName.startsWith(StickerPackagePrefix) && packageName.length() > StickerPackagePrefix.length();
+    }
+
+    /**
+     * Returns the package of a sticker URI, the grandparent directory of its decoded path. For
+     * example, ".../com.calnodor.on.photoeditor.stickers.cat/img/01.png" gives
+     * "com.calnodor.on.photoeditor.stickers.cat". A URI without a path, a path with fewer levels or
+     * a directory that is not a sticker pack gives "".
+     */
+    private static String getStickerPackageFor(Uri uri)
+    {
+        String path = null != uri ? uri.getPath() : null;
+        if (TextUtils.isEmpty(path)) { return ""; }
+        File parentFile = new File(path).getParentFile();
+        File grandFile = null != parentFile ? parentFile.getParentFile() : null;
+        String name = null != grandFile ? grandFile.getName() : "";
+        return isStickerPackage(name) ? name : "";
+    }
 }
